SchedaPastoFragment gets its work done through roundabout constructs that make it harder to follow than it needs to be. The host activity is cast by hand in two places. The row list is filled by an index loop that copies each element one at a time. The simple-food course is set through a call spread over three continuation lines. The favourite-dish filter wraps the whole body in an `if` and computes the dish name before knowing whether it is needed. The fragment should read plainly, but the rows, their order, their flags and the course code must stay exactly as they are today.

This fragment does two jobs. It works out which course it shows, and it turns three database lists into ItemAlimento rows for ListaAlimentiAdapter. Both jobs are correct today, but the way they are written reflects older Java habits, and that makes the logic harder to follow. I want to restate the same behaviour with plainer constructs and nothing more.

The first construct is the host cast. onCreateView and getSezioneCorrente each write `(AlimentazioneGuidataActivity) getActivity()` into a local variable. The class depends on that host class being present, and both places have to agree on it. One small private accessor that performs the cast makes this dependency a single visible fact. Each caller then asks for the guided-eating activity by name. onCreateView still needs `pastoSelezionato` from it. getSezioneCorrente reads `mTabHost.getCurrentTabTag()` straight off the accessor's result without a throwaway local. The cast itself is unchanged: if the host is of another class, the same ClassCastException is thrown at the same moment, on the first line of onCreateView after the inflate.

While in getSezioneCorrente, I also drop the stray semicolon after its closing brace. It compiles as an empty member declaration, but it reads like a typo. The subclasses override this method with fixed codes, so its signature and its `protected` visibility must not change. They don't. The accessor is private, so no subclass or other class can come to rely on it.

The second construct is the loop in onCreateView. It starts `listaItemAlimenti` empty. It then walks `alimenti` by index with `alimenti.get(i)`, and adds each element to `listaItemAlimenti` before building its map. That interleaves two separate things, copying the list and building the binding maps, and it uses an index that serves no purpose. I can create `listaItemAlimenti` as a copy of `alimenti` in one step with the ArrayList copy constructor, which keeps the elements in their iteration order. Then a for-each over `listaItemAlimenti` builds each map exactly as before: "voice" from getVoice, and "iconS", "iconM" and "iconB" from getIcon, added to `data` in the same order.

The field stays an `ArrayList<ItemAlimento>` with the same name. ListaAlimentiAdapter receives that list and this fragment, and it reads `parentFragment.sezione` to call `Integer.parseInt` on it. So `sezione` must remain a public String, assigned before the adapter is created. The assignment `sezione = getSezioneCorrente();` stays where it is, between the cast and the call to getAlimenti.

Take an example with three rows returned by getAlimenti: a macrocategory A, a favourite simple food B and a favourite dish C. Today the index loop adds A, B, C to the field in that order and builds three maps in that order. After the change the copy constructor yields a list with A, B, C, and the for-each builds the same three maps in the same order. The adapter therefore receives a list that matches the old one element for element, and `data` ends up with the same content.

The third construct sits in the simple-food block. The course is set through one expression split across three lines. It begins with a bare `alimento`; the `.setIdPortata(` call and the DAO lookup share one indented continuation, and `.getPortata()` hangs on another. Reading it means matching parentheses across lines to see that the lookup's result is what `getPortata` is called on. I want to name that intermediate value. I look up the macrocategory of the food's category into a local, then set the course from that local's `getPortata()`.

The lookup's return type is probably Macrocategorie, the bean already imported here, since the method is named for a macrocategory and the result offers `getPortata()` as Macrocategorie does in the first loop. That has to be checked against AlimentazioneDaoHelper before this builds. The lookup is still made once per favourite simple food, as the existing comment says, so that comment stays true. If the lookup can return null, the old code threw a NullPointerException on `.getPortata()`. The new code throws it on the same call one line later, so nothing new is guarded or hidden.

The fourth construct is the favourite-dish loop. It converts every dish's name with `StringUtil.toCamelCase` first. Only then does it test `getIs_preferito()`, and it nests the whole row construction inside that `if`. Inside the branch it also calls `setIsPreferito(piatto.getIs_preferito())`, which asks a question the enclosing condition has just answered. An early `continue` when the dish is not a favourite flattens the body. The name is then converted only for dishes that will be shown, and the flag can be set with a plain `true`. That value is exactly what the call produced on every path that reached it. The existing `setIsPreferito(false)` in the macrocategory loop shows the setter accepts a boolean literal. The comment stays above the filter, and it still describes what happens: only favourites are kept, and each kept dish is marked composite.

For an example, take two dishes for one course: "pasta al forno", a favourite, and "insalata mista", not a favourite. Today both names go through toCamelCase. Only the first yields a row, with its course from `getPortata()`, preferito true and composto true. With the new loop, "insalata mista" is skipped before any conversion. "pasta al forno" yields the same row with the same id, name, icon, course and flags, appended to `result` after the simple foods as before.

The only observable difference in this loop is that toCamelCase no longer runs on the names of non-favourite dishes. If that helper could throw on some odd name, a non-favourite dish carrying such a name would no longer break the list. No result for a dish that is shown changes. The `getIs_preferito()` test still unboxes in the same way, so a null flag fails exactly as it does today.

I considered going further and folding the three near-identical row-building sequences in getAlimenti into one factory method. I'm not doing it because the types of the icon id and of the course code on the three beans are not settled in this class. A shared signature would need assumptions about them, and a wrong guess could select another ItemAlimento constructor or another setter overload. For the same reason I leave the `Integer.valueOf(x.getId().intValue())` conversions alone: swapping them for plain `intValue()` could, in principle, pick a different constructor. The three blocks, their order (macrocategories, then simple foods, then dishes) and the flags each sets all stay as they are.

A test for this should run getAlimenti against a course with at least one macrocategory, one favourite simple food and a mix of favourite and non-favourite dishes. It should assert the exact order of the rows and their id, name, course, preferito and composto values, and check that non-favourite dishes are absent. A fragment-level test should check that the adapter's list has the same elements in the same order as getAlimenti's result. It should also check that `sezione` holds the subclass's fixed code before the adapter parses it.

@@ -45,15 +45,13 @@
 	    
 		// The host supplies the chosen meal and, in the base class, the tab host that
 		// getSezioneCorrente reads.
-		AlimentazioneGuidataActivity activity = (AlimentazioneGuidataActivity) getActivity();
+		AlimentazioneGuidataActivity activity = getAttivitaGuidata();
 		sezione = getSezioneCorrente();
 		List<ItemAlimento> alimenti = getAlimenti(activity.pastoSelezionato, sezione);
 		
-        listaItemAlimenti =new ArrayList<ItemAlimento>();
+        listaItemAlimenti = new ArrayList<ItemAlimento>(alimenti);
         final ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < alimenti.size(); i++) {
-			ItemAlimento alimento = alimenti.get(i);
-			listaItemAlimenti.add(alimento);
+		for (ItemAlimento alimento : listaItemAlimenti) {
 			HashMap<String, Object> menuMap = new HashMap<String, Object>();
 			menuMap.put("voice", alimento.getVoice());
 			menuMap.put("iconS", alimento.getIcon());
@@ -107,9 +105,9 @@
 					alimentoSemplicePreferito.getNome(), alimentoSemplicePreferito.getIconId());
 			// A simple food's course comes from the macrocategory of its category, with one lookup
 			// per food.
-			alimento
-					.setIdPortata(AlimentazioneDaoHelper.getMacrocategoriaFromCategoria(alimentoSemplicePreferito.getId_categoria_fk())
-							.getPortata());
+			Macrocategorie macrocategoriaDiAppartenenza = AlimentazioneDaoHelper
+					.getMacrocategoriaFromCategoria(alimentoSemplicePreferito.getId_categoria_fk());
+			alimento.setIdPortata(macrocategoriaDiAppartenenza.getPortata());
 			alimento.setIsPreferito(alimentoSemplicePreferito.getIsPreferito());
 			alimento.setIsComposto(alimentoSemplicePreferito.getIsComposto());
 			result.add(alimento);
@@ -117,15 +115,16 @@
 		
 		List<Piatti_personalizzati> piattiList = AlimentazioneDaoHelper.getPiattiPersonalizzatiFromPortata(codicePortata);
 		for(Piatti_personalizzati piatto : piattiList) {
+			// Only favourite dishes are kept, and each kept dish is marked composite.
+			if(!piatto.getIs_preferito()) {
+				continue;
+			}
 			String nomePiatto = StringUtil.toCamelCase(piatto.getNome_piatto());
-			// Only favourite dishes are kept, and each kept dish is marked composite.
-			if(piatto.getIs_preferito()) {
-				ItemAlimento alimento = new ItemAlimento(Integer.valueOf(piatto.getId().intValue()), nomePiatto, piatto.getIconId());
-				alimento.setIdPortata(piatto.getPortata());
-				alimento.setIsPreferito(piatto.getIs_preferito());
-				alimento.setIsComposto(true);
-				result.add(alimento);
-			}
+			ItemAlimento alimento = new ItemAlimento(Integer.valueOf(piatto.getId().intValue()), nomePiatto, piatto.getIconId());
+			alimento.setIdPortata(piatto.getPortata());
+			alimento.setIsPreferito(true);
+			alimento.setIsComposto(true);
+			result.add(alimento);
 		}	
 		return result;
 	}
@@ -136,7 +135,14 @@
 	 * their list does not depend on which tab is current when the view is built.
 	 */
 	protected String getSezioneCorrente(){
-		AlimentazioneGuidataActivity activity = (AlimentazioneGuidataActivity) getActivity();
-		return activity.mTabHost.getCurrentTabTag();
-	};
+		return getAttivitaGuidata().mTabHost.getCurrentTabTag();
+	}
+
+	/**
+	 * The host activity. It must be AlimentazioneGuidataActivity; any other host makes the cast
+	 * throw.
+	 */
+	private AlimentazioneGuidataActivity getAttivitaGuidata() {
+		return (AlimentazioneGuidataActivity) getActivity();
+	}
 }
